StateUpdater writes whatever text it receives straight into the shared state. A form that needs a bounded field, such as the name, phone or notes field of the rental booking sheet, therefore has no way to stop a long paste from being stored in full.

Please let whoever creates a StateUpdater give an optional maximum text length. Longer text should be shortened before it is stored, without leaving half an emoji at the end, and a negative maximum should be rejected on construction. Updaters created without a maximum, and kinds that do not take text, must behave exactly as they do now.

StateUpdater is a callback that picks a branch by kind and writes its argument into the state. For the text kinds, the branch is nothing more than a cast followed by an assignment, so a string of any length lands in the state unchanged. The constructor takes only the state and kind, which leaves a caller no place to say that a field is bounded. The rental booking sheet builds its name, email, phone, country and notes callbacks directly from this class, so a limit there would need a wrapper lambda around each one.

I want the limit to be an optional constructor parameter, maxLength, defaulting to Int.MAX_VALUE. No String can be longer than that, so the default means no limit, and existing two-argument calls keep compiling. I don't want a limit tied to particular kind numbers. The booking sheet and the profile screen both use kind 21, and a fixed limit on that number would affect both of them although only one may want it.

The limit has to reach every branch that stores a text argument. Nineteen branches do exactly the same thing, p1 as String and an assignment: kinds 3, 5 to 10, 12, 13, 15 to 22, 26 and the else branch. Wrapping each of them in the same helper call would invite someone to miss one later. Since else already performs the same cast and assignment, I can let all those kinds fall through to it and apply the limit once. Kinds 0 and 25 accept null, so they keep their own shared branch, where null is still stored as null and only a real string is shortened.

I considered shortening p1 at the top of invoke whenever it happens to be a String. That is less code, but it hides which kinds are affected and touches the argument before the branch has checked its type. Keeping the limit next to the cast preserves the order: a wrong type still fails in the cast, and nothing is stored. Kinds 1 and 2 store the id of a RentalNetworkLocation, which is an identifier and not typed text, so they stay outside the limit. The Boolean kinds are untouched as well.

For text that is too long, I can either refuse the whole update or keep the beginning. Refusing would make a long paste appear to do nothing, and if the state already held an overlong value, deleting one character might still be refused. Keeping the beginning avoids both problems. The cost is that typing in the middle of a full field pushes the last character out: with maxLength 5 and the state at "hello", an incoming "Xhello" is stored as "Xhell". I find that acceptable for a simple limit.

The length is counted in UTF-16 units, as String.length does, so a plain cut can fall inside a surrogate pair. Take "abcd😀", whose length is 6, with maxLength 5. A bare take(5) would leave "abcd" followed by a lone high surrogate. The helper looks at the two units on either side of the cut and, if they form a pair, cuts one unit earlier, which gives "abcd". Emoji built from several code points can still be cut between those code points, but the result is always well-formed text if the input was.

A simpler example is kind 21 receiving "Booking". Today the state becomes "Booking", and without maxLength it still does, because the helper returns the same string when it fits. With maxLength 5 the state becomes "Booki". A maxLength of 0 stores an empty string, and the surrogate check must not read index -1 in that case, hence its maxLength > 0 condition. A negative value is a programming mistake, so I reject it in an init block instead of letting it surface on the first keystroke.

Tests should pin down the default for one listed kind and one that only else covers, such as 28, so that the merged branch is proven equivalent. They should also cover text exactly at the limit, text one unit over it, the surrogate case and a limit of 0. For kind 25, null must stay null while long text is shortened. Finally, kind 1 with a small maxLength should still store the full id, and a negative maxLength should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * incoming argument is cast or converted. Most kinds cast the argument and assign it, so an
  * argument of the wrong type throws ClassCastException instead of being stored; kind 24 instead
  * adds lazy list items that share the same state.
+ *
+ * Kinds that store a String argument first shorten it to maxLength, which is unlimited by default.
+ * All other kinds, including those that store a location id, ignore maxLength.
  */
 package app.ui.rental
 
@@ -19,6 +22,7 @@
 class StateUpdater(
     state: MutableState<*>,
     private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
     /**
      * The unchecked cast lets each assigning kind write through one property; the actual type is
@@ -27,31 +31,31 @@
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
 
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * Keeps the first maxLength UTF-16 units of the text. If the cut would split a surrogate pair,
+     * the whole pair is dropped, so the result can be one unit shorter than maxLength.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> state.value = p1 as String?
+            // These kinds also accept null, which is stored as it is.
+            0, 25 -> state.value = (p1 as String?)?.let { limitLength(it) }
             1 -> state.value = (p1 as RentalNetworkLocation).id
             2 -> state.value = (p1 as RentalNetworkLocation).id
-            3 -> state.value = p1 as String
             4 -> state.value = p1 as Boolean
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
-            7 -> state.value = p1 as String
-            8 -> state.value = p1 as String
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as String
             11 -> state.value = p1 as Boolean
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as String
             14 -> state.value = p1 as Boolean
-            15 -> state.value = p1 as String
-            16 -> state.value = p1 as String
-            17 -> state.value = p1 as String
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            22 -> state.value = p1 as String
             // Kind 23 requires a LatLng, then clears the state to null whatever the coordinates
             // are.
             23 -> {
@@ -65,10 +69,9 @@
                 // position, and each item's content receives this same state.
                 lazyRowScope.items(count = filters.size, key = null, contentType = ListItemAccessor(14, filters), itemContent = composableLambdaInstance(-632812321, true, LazyItemContent(filters, state, 7)))
             }
-            25 -> state.value = p1 as String?
-            26 -> state.value = p1 as String
             27 -> state.value = p1 as AirtimeDenomination
-            else -> state.value = p1 as String
+            // Every remaining kind stores a non-null String.
+            else -> state.value = limitLength(p1 as String)
         }
     }
 }
